The verification in sortAndVerify can never succeed. It merges the two halves of the split text without sorting them first, even though the merge only gives ordered output for sorted inputs. It then merges the two results into a list twice as long and compares that list with each result. Both checks always fail, so the last branch always runs, whatever the merge produced. The method should merge properly sorted halves and check the outcome against a correctly sorted reference of the same length, so that the branch taken reflects whether the merge actually worked.

Today sortAndVerify splits the constant text, takes the two subList halves and passes them straight to mergeLists in both orders. The doc comment on mergeLists is explicit: the two-pointer merge is ordered only if both inputs are already sorted. Nothing sorts the halves, so whatever order the split produces goes through the merge, and the so-called sorted results are only interleavings of unsorted runs.

The check after that is broken in a second way. verify is built as mergeLists(result, result2), so it holds every element of both results and is exactly twice as long as either. The existing comment even says so and admits that execution always reaches the last branch. Intrinsics.areEqual between lists of different lengths is always false. The first two branches are dead, and the comparison tells us nothing about whether the merge was correct.

Here is a concrete case. Suppose the split gave [d, b, a, c]. The halves are [d, b] and [a, c]. mergeLists takes a, then c, then drains the left tail to give [a, c, d, b]. The swapped call gives the same [a, c, d, b]. Merging those two gives the eight-element list [a, a, c, c, d, b, d, b], which equals neither result, so the else branch runs. Under the intended behaviour, the halves become [b, d] and [a, c], both merges give [a, b, c, d], and the reference is also [a, b, c, d]. The first branch then runs.

To fix the input side, I want a small recursive merge sort that reuses mergeLists, so the class's own merge is what gets exercised. A half of size zero or one is copied into a fresh ArrayList. Anything larger is split at size / 2 and the two recursively sorted halves are merged. The result always has the same length as the input, and it is sorted because mergeLists only ever receives sorted lists. Sorting each half once and feeding the same two sorted lists into both merge orders keeps the "both ways round" idea that the header comment describes.

For the reference I considered reusing the new recursive sort on the whole list. That would only compare the merge with itself, and a bug in mergeLists would then agree with its own output. A copy of values sorted with Collections.sort gives an independent answer in natural compareTo order, which is the ordering mergeLists uses. It needs a java.util.Collections import, which is standard library. verify then has the same length as each result, and List equality becomes a real test.

Edge cases: with the text as written, the split on lowercase a yields one element and the size check returns early, so no sorter calls change for the current callers. They only invoke sortAndVerify, warmUp and flush and get nothing back. When size is two or more, the branch taken now depends on correctness. Equal strings are interchangeable values, so the tie-goes-right rule in mergeLists makes no observable difference to equality with the sorted copy. The recursive sort calls mergeLists more often, and each call runs its BubbleSortRunner and ListMergeSorter calls. Those take no arguments and return nothing used here, so only their count changes, and only on the multi-element path. subList views are still only read, since the sort copies or merges into new lists and never writes to values.

The comments in sortAndVerify have to be rewritten. The one about verify being twice as long, and the claim that the last branch is always reached, become false. The remark about halves being views stays true, but it now concerns mergeSort reading them. The file header also says the halves are merged and the results compared, so it should mention the sorting step and the independent reference.

A test should feed a multi-element list with unsorted halves through the new sort and check that the output is ascending. For [d, b, a, c] that is [a, b, c, d]. It should also confirm that mergeLists on the sorted halves, in either order, equals Collections.sort of the input, so the first branch is the one selected. An input with duplicates, such as [b, a, b], should come out as [a, b, b] with the length preserved.

@@ -1,6 +1,7 @@
 /*
- * Merges string lists in ascending compareTo order. sortAndVerify splits a constant string, merges
- * its halves both ways round and compares the results to choose which follow-up sorter calls run.
+ * Merges string lists in ascending compareTo order. sortAndVerify splits a constant string, sorts
+ * each half, merges the sorted halves both ways round and checks both results against an
+ * independently sorted copy to choose which follow-up sorter calls run.
  * Calls to BubbleSortRunner and ListMergeSorter come between the merge stages but take no
  * arguments and return nothing used here. warmUp and flush only make such calls.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvoza.ltecleanerfoss.sorting26.BubbleSortRunner;
@@ -68,6 +70,18 @@
         return result;
     }
 
+    /**
+     * Recursive merge sort built on mergeLists, which needs sorted inputs. Lists of size 0 or 1 are
+     * copied; larger ones are split at size / 2 and their sorted halves merged.
+     */
+    private final List<String> mergeSort(List<String> values) {
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList(values);
+        }
+        return mergeLists(mergeSort(values.subList(0, size / 2)), mergeSort(values.subList(size / 2, size)));
+    }
+
     public final void warmUp() {
         BubbleSortRunner bubbleSortRunner = new BubbleSortRunner();
         bubbleSortRunner.bubbleSort();
@@ -88,13 +102,18 @@
         if (size <= 1) {
             return;
         }
-        // subList returns views on values, and mergeLists only reads them. For size 5 the halves
-        // are indices 0–1 and 2–4, so the odd element goes into the second half.
-        List result = mergeLists(values.subList(0, size / 2), values.subList(size / 2, size));
-        List result2 = mergeLists(values.subList(size / 2, size), values.subList(0, size / 2));
-        // verify holds every element of both results, so it is twice as long as either, and List
-        // equality with either one fails; execution then reaches the last branch.
-        List verify = mergeLists(result, result2);
+        // subList returns views on values, and mergeSort only reads them. For size 5 the halves
+        // are indices 0–1 and 2–4, so the odd element goes into the second half. mergeLists
+        // needs sorted inputs, so each half is sorted before the merge.
+        List<String> first = mergeSort(values.subList(0, size / 2));
+        List<String> second = mergeSort(values.subList(size / 2, size));
+        List result = mergeLists(first, second);
+        List result2 = mergeLists(second, first);
+        // verify is an independently sorted copy of values with the same length as either
+        // result. Both merges of sorted halves equal it, so the first branch runs; a faulty
+        // merge falls through to the later branches.
+        List verify = new ArrayList(values);
+        Collections.sort(verify);
         if (Intrinsics.areEqual(verify, result)) {
             BubbleSortRunner bubbleSortRunner = new BubbleSortRunner();
             bubbleSortRunner.bubbleSort();
